A screen that shows the shake disclaimer has no direct way to learn that the user has accepted it. The dialog saves the answer and closes, and the host has to find out for itself. Let a host optionally be told once, at the moment of a real acceptance, so it can carry on straight away. Screens that don't ask for this must behave as before.

On a valid acceptance the dialog stores true under IS_SHAKE_DISCLAIMER_CONFIRMED and calls cancel(), and that is all. The host gets no signal that says "accepted". It could register the platform's cancel listener, but declining closes the dialog in the same way, so that listener cannot tell the two answers apart. The host would have to read the preference back to interpret a close, which makes it depend on how the dialog records its answer.

I want a small callback interface with a single method, passed through a second constructor. The existing one-argument constructor delegates to it with null, so the host in the shake screen, which does new ShakeDisclaimerDialog(context).show(), still compiles and gets the same dialog. A setter would also work, but the callback belongs to how the dialog is created, and a constructor argument lets the field be final, so it can't be swapped while the dialog is on screen. I only report acceptance. Declining finishes the host Activity, so the host already learns of that through its own lifecycle, and a second method would mostly be implemented empty.

The placement of the call matters. The accept press is reported to StatisticalUtil before the checkbox is tested, so the press itself does not prove consent; the callback has to sit inside the isChecked() branch. Within that branch it should come last, after the preference is written and after cancel(). A host that reads the preference in its callback then finds the confirmed value, and a host that opens another dialog does not stack it over this one. The call is made directly in the click handler, so it arrives on the UI thread.

Take a host that passes a callback. With the box ticked and accept pressed, the present lines save true and close the dialog, and the host hears nothing; the new lines do the same two things and then call onAccepted() once. If the accept button is somehow clicked with the box unticked, both versions show the toast, save nothing and leave the dialog open, and the callback stays silent. With the one-argument constructor the field is null, the guard skips the call, and the ticked case ends at cancel() exactly as it does now.

A test should pin down four things: a ticked accept calls back exactly once, the preference is already true when that happens, an unticked accept never calls back, and a dialog built without a callback accepts without throwing. Declining is worth a check too, to show that it does not trigger the callback. The shake screen needs no change for this; whether it should start using the callback depends on how it currently resumes after the dialog closes, which still has to be checked separately.

@@ -39,9 +39,32 @@
 	private CheckBox cb_select;
 	private Button btn_cancel;
 	private Button btn_accept;
+	private final OnAcceptListener mOnAcceptListener;
+
+	/**
+	 * Told when the user accepts the disclaimer. Declining closes the dialog in the same way but
+	 * also finishes the host Activity, so it is not reported here.
+	 */
+	public interface OnAcceptListener {
+		/**
+		 * Called once on the UI thread, after the acceptance is saved and the dialog is closed.
+		 */
+		void onAccepted();
+	}
 
 	public ShakeDisclaimerDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 *            the host, which must be an Activity
+	 * @param onAcceptListener
+	 *            told when the user accepts, or null if the host does not need to know
+	 */
+	public ShakeDisclaimerDialog(Context context, OnAcceptListener onAcceptListener) {
 		super(context, R.style.simple_dialog);
+		this.mOnAcceptListener = onAcceptListener;
 		this.mContext = (Activity) context;
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -87,6 +110,10 @@
 			if (cb_select.isChecked()) {
 				SettingPrefs.setBoolean(IS_SHAKE_DISCLAIMER_CONFIRMED, true);
 				cancel();
+				// Comes last, so the host sees the saved answer and a closed dialog.
+				if (mOnAcceptListener != null) {
+					mOnAcceptListener.onAccepted();
+				}
 			} else {
 				ToastUtils.showShort("请阅读免责声明");
 			}
